Callers that need several global constants by name must call the single-name lookup once per name. Each call is a separate query, and each miss comes back as null. Add a way to fetch a whole set of names in one cached lookup that returns only the constants that exist.

Today the only name-based read that returns a constant is getGlobalConstantByName. It builds a criteria on GlobalConstantsImpl with Restrictions.eq on LOOKUP_PROPERTY, marks it cacheable in the GlobalConstantsImpl region, and returns uniqueResult, which is null when nothing matches. Code that needs a handful of constants has two options. It can loop over this method and pay one round trip per name, then check each result for null. Or it can call getGlobalConstants and filter the full list in memory. Neither fits the common case of "give me these few constants".

The existing criteria lookup already shows the right approach. I will write a sibling method that builds the same criteria on the same current session. It uses Restrictions.in on the same LOOKUP_PROPERTY instead of eq, keeps the same cache region, and returns criteria.list(). Reusing the criteria form rather than adding an HQL string keeps the method independent of the static query constants. It also means name matching behaves exactly like the single-name lookup. GlobalConstantsDAO lives elsewhere and I am not touching it, so the method is public on the implementation without @Override. It can be promoted to the interface later.

The main edge case is an empty collection. An "in" restriction with no values produces an empty "in ()" clause, which many databases reject. The method therefore returns an empty list right away, without touching the session. A null collection gets the same treatment rather than an exception, because asking for no names naturally means getting no constants. Names that match nothing are simply missing from the result, and no nulls are padded in. The method needs java.util.Collection and java.util.Collections imports. No existing method changes.

For example, with a stored constant "a" and no "b", passing ["a", "b"] today means two getGlobalConstantByName calls: one returns the constant and the other returns null. Under the new method, a single query returns a one-element list holding "a". Passing an empty list returns an empty list with no query at all. A test should pin down that partial matches, empty input and null input all behave this way.

@@ -18,6 +18,8 @@
 import com.mitebex.foundation.log.LogProxy;
 import com.mitebex.foundation.utility.StringUtility;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -57,6 +59,22 @@
 		criteria.setCacheRegion(GlobalConstantsImpl.class.getName());
 		// Returns null when nothing matches and throws if more than one row matches.
 		return (GlobalConstants) criteria.uniqueResult();
+	}
+	
+	/**
+	 * Looks up several constants by name in one cacheable query. Names with no match are simply
+	 * absent from the result; a null or empty collection gives an empty list without a query.
+	 */
+	public List<GlobalConstants> getGlobalConstantsByNames(Collection<String> names) {
+		if (names == null || names.isEmpty()) {
+			return Collections.emptyList();
+		}
+		Session session = getSessionFactory().getCurrentSession();
+		Criteria criteria = session.createCriteria(GlobalConstantsImpl.class);
+		criteria.add(Restrictions.in(LOOKUP_PROPERTY, names));
+		criteria.setCacheable(true);
+		criteria.setCacheRegion(GlobalConstantsImpl.class.getName());
+		return criteria.list();
 	}
 	
 	@Override
